The device configuration controllers keep several configured locations: templates, registration, metatype and meta-template paths. Each is handed back exactly as it was set. A relative value is therefore read against whatever working directory the process happens to have, not against the Git repository the controllers work on. Configuration inside the repository can only be described with full absolute paths, which break whenever the repository root moves.

Relative values for these locations should mean "relative to the repository root" once that root is known. Absolute values must keep working exactly as they do now.

The base controller holds the Git repository handle, a lazily found repository root, and four configured paths: `templatesPath`, `registrationPath`, `metatypePath` and `metaTemplatePath`. Each getter returns its field unchanged. So whatever `Path` a setter receives is exactly what a subclass gets back, whether it is absolute or relative.

The repository root is found in `deviceConfigRestServiceCheck()`. If the cached `repoRoot` is null, it asks `gitRepository.getRepoRoot()`. It throws the "Device.config.missing.repo.root.error" exception if that is still null, and it also throws when the Git handle is missing. The root is fetched only there. The configured paths are never related to it.

That is the gap. A relative configured path, say `templates`, comes back from `getTemplatesPath()` as the bare relative path. Any file access through it resolves against the JVM working directory. The controllers operate on the repository: for example, `ConfigManagementController` passes `getRepoRoot()` to its upload and download calls and pulls and pushes around them. So content that lives under the repository can only be pointed at with a full absolute path today. That path has to be kept in step with wherever the repository ends up on disk.

The behaviour I want is that a relative configured path means a location under the repository root. An absolute path keeps meaning exactly what it means now. That way nothing currently configured with absolute paths changes. Setups that keep templates or registration data inside the repository can say so without hard-coding the root.

There are two ways to do this. One is to resolve at set time. The other is to resolve at get time. Resolving in the setters does not work well. The setters are probably called during configuration, before any endpoint has run `deviceConfigRestServiceCheck()`, so `repoRoot` is typically still null then. A resolved value would also go stale if `setRepoRoot` is later called with another root. Resolving in the getters avoids both problems. The fields keep exactly what was configured, and each read combines the configured value with the current root. That also keeps the package-private metatype setters untouched in signature and meaning.

I will put the logic in one private helper, `resolveAgainstRepoRoot(Path)`, and route all four getters through it. The helper returns its argument unchanged when it is null, when it is absolute, or when `repoRoot` is still null. Otherwise it returns `repoRoot.resolve(configured)`. I am deliberately not making the helper fetch the root from the Git repository itself. That lookup, with its failure handling and error keys, belongs to `deviceConfigRestServiceCheck()`. Duplicating it would mean two places deciding when the root is missing. Endpoints are expected to run the check before touching these paths. After a successful check `repoRoot` is set, so the resolution applies. Before the check, a relative path comes back exactly as it does today, so that case does not get worse.

Here are two examples. Suppose the repository root is `/opt/repo` and `templatesPath` is set to the relative path `templates`. Today `getTemplatesPath()` returns `templates`, and opening it looks in the process working directory. After the change, once the check has cached `/opt/repo`, it returns `/opt/repo/templates`. Now suppose `registrationPath` is set to the absolute `/etc/dspmicro/registration`. Today and afterwards it comes back as `/etc/dspmicro/registration`, because absolute paths short-circuit in the helper.

I am not normalising the resolved path. `resolve` simply joins the two, and what the joined path refers to stays the same as before. Adding normalisation would change the string form callers might compare against, and it is not part of this task.

Null handling stays as it is. An unset path is null today and is still null afterwards, because the helper returns null unchanged. `getRepoRoot()` itself is not routed through the helper. It keeps returning the raw cached root, which the upload and download calls rely on.

`getRegistrationPath()` is public, so outside callers see the new behaviour too. That is the point of the request, and it is the only caller-visible change. A relative registration path now comes back anchored at the repository root once the root is known. For absolute or null values the results are identical. Method names and signatures stay the same, so every existing call still compiles.

Comments need attention as well. The setters gain short javadoc saying a value may be absolute or relative to the repository root. The getters say when a relative value is resolved. The existing note on the package-private metatype setters stays true about visibility, and I will add a sentence about relative values there. The comment at the top of `deviceConfigRestServiceCheck()` about lazy caching stays accurate. I will extend it to say that relative configured paths are resolved against this cached root, because that dependency is now real.

A test should pin down four cases. The first is an absolute path returned unchanged both before and after the root is known. The second is a relative path returned unchanged while `repoRoot` is null, then returned as `root.resolve(path)` after `setRepoRoot` or a successful check. The third is null returned as null. The fourth is a change of root through `setRepoRoot` being reflected on the next read. The test should cover all four getters, so that none of them is left returning the raw field.

@@ -46,42 +46,60 @@
 		this.repoRoot = repoRoot;
 	}
 
+	/**
+	 * @return the templates path; a relative path is resolved against the repository root once
+	 * the root is known
+	 */
 	protected Path getTemplatesPath() {
-		return templatesPath;
+		return resolveAgainstRepoRoot(templatesPath);
 	}
 
+	/**
+	 * @param templatesPath the templates path to set, either absolute or relative to the
+	 * repository root
+	 */
 	protected void setTemplatesPath(Path templatesPath) {
 		this.templatesPath = templatesPath;
 	}
 
 	/**
-	 * @return the registrationPath
+	 * @return the registrationPath; a relative path is resolved against the repository root once
+	 * the root is known
 	 */
 	public Path getRegistrationPath() {
-		return registrationPath;
+		return resolveAgainstRepoRoot(registrationPath);
 	}
 
 	/**
-	 * @param registrationPath the registrationPath to set
+	 * @param registrationPath the registrationPath to set, either absolute or relative to the
+	 * repository root
 	 */
 	public void setRegistrationPath(Path registrationPath) {
 		this.registrationPath = registrationPath;
 	}
 
+	/**
+	 * @return the metatype path; a relative path is resolved against the repository root once
+	 * the root is known
+	 */
 	protected Path getMetatypePath() {
-		return metatypePath;
+		return resolveAgainstRepoRoot(metatypePath);
 	}
 
 	/**
 	 * These two setters are package-private, so only classes in this package can set the metatype
-	 * paths.
+	 * paths. A relative value is taken as relative to the repository root.
 	 */
 	void setMetatypePath(Path metatypePath) {
 		this.metatypePath = metatypePath;
 	}
 
+	/**
+	 * @return the meta template path; a relative path is resolved against the repository root
+	 * once the root is known
+	 */
 	protected Path getMetaTemplatePath() {
-		return metaTemplatePath;
+		return resolveAgainstRepoRoot(metaTemplatePath);
 	}
 
 	void setMetaTemplatePath(Path metaTemplatePath) {
@@ -89,12 +107,27 @@
 	}
 	
 	/**
+	 * Resolves a configured path against the repository root. Null and absolute paths are
+	 * returned as given. A relative path is returned as given while the repository root is still
+	 * unknown; endpoints are expected to call deviceConfigRestServiceCheck() first, which finds the
+	 * root or fails.
+	 * @param configured the configured path
+	 * @return the path to use
+	 */
+	private Path resolveAgainstRepoRoot(Path configured) {
+		if (configured == null || configured.isAbsolute() || repoRoot == null) {
+			return configured;
+		}
+		return repoRoot.resolve(configured);
+	}
+
+	/**
 	 * Method that checks that a GitRepo is available and throws an error if not
 	 * so that endpoints can fail fast instead of waiting for a timeout
 	 */
 	protected void deviceConfigRestServiceCheck() {
 		// The repository root is fetched lazily and cached once found; a null result is fetched
-		// again on the next call.
+		// again on the next call. Relative configured paths are resolved against this cached root.
 		if (repoRoot == null) {
 			repoRoot = gitRepository.getRepoRoot();
 		}
